An SMF 121 record states in its header how many section triplets it carries, but the methods that list Java runtime, garbage collector and thread sections ignore that number. If a record declares fewer triplets than we know about, the bytes where the missing triplet would sit are still taken as an offset, length and count. Callers can then get sections built from unrelated data, or a failure on a short record. When the header says a triplet is absent, the matching list should be empty. Records that declare all three must read as they do today, and so must the individual header getters.

Each of the three list methods goes straight to `Util.sectionsFromTriplet` with the getters for its offset, length and count. Nothing in `javaRuntimeSections`, `garbageCollectorSections` or `threadSections` asks whether the record has that triplet at all. The header does answer the question: `smf121sdsTriplets` reads an unsigned two-byte number at byte 24. That number is exposed to callers, yet the list methods never consult it, and this is the whole cause of the problem.

The triplets sit one after another, 8 bytes each, starting at bytes 28, 36 and 44 for runtime, garbage collector and thread entries. A record that declares two triplets therefore ends its triplet area at byte 44, and its first entry may begin right there. Take such a record whose bytes from 44 are 00 00 00 01 00 50 00 02. Today `threadSections` hands over getters that yield offset 1, length 80 and count 2, so the caller is probably given two thread sections cut out of the header itself. With the count honoured, position 3 is compared with 2, the check fails, and the caller gets an empty list.

A second example is a record that declares one triplet and stops at byte 36. Asking for garbage collector sections today means reading an offset from bytes that do not exist, which most likely ends in an index exception out of `Util`. Afterwards the count of 1 falls short of position 2 and the result is an empty list. The runtime list on that same record still passes, because 1 is at least 1, and goes through the same call as before.

I want the check in the list methods, not in the constructors. A type 121 record with fewer triplets is still a usable record, and refusing to construct it would take away the header fields and the sections it does have. I also leave the offset, length and count getters alone. They report what is stored at a fixed place, and someone inspecting a damaged record needs exactly that. The Javadoc on `smf121sdsTriplets` should say so, since from now on the getters and the lists can disagree on purpose.

Making the offset or count suppliers return zero when the triplet is absent would be another route. It would lean on how `Util.sectionsFromTriplet` treats zeros, which I would have to check, and it would hide the reason inside a lambda. A plain guard ahead of each call states the rule where it applies. The comparison lives in one small private method, with a named position per triplet, so the three guards cannot drift apart and no bare 1, 2 or 3 needs explaining.

For the empty result I return a new `ArrayList` and not a shared immutable list. Callers may sort or append to what they receive, and the list `Util` builds is probably an ordinary mutable one. A fresh list keeps that kind of use safe, and it costs next to nothing.

The edges of the comparison are simple. The count is unsigned, so it is never negative; zero makes all three lists empty. A count above three, perhaps from a later record layout with additional triplets, satisfies every check, so the three known lists behave as they do at three and the extra ones are ignored as they are now. A triplet that is declared but holds a count of zero still reaches `Util`, unchanged. The opening comment describes the list methods as simply passing getters on, so it has to mention the check as well.

Tests should build small type 121 records by hand. One with a triplet count of 2 and plausible-looking bytes from 44 onward pins down that the thread list is empty while the other two are still read, and that `smf121sdsOffts` keeps returning the stored value. Another that ends right after its single declared triplet shows that the later two lists come back empty without an exception. Counts of 0, 3 and 4 cover the remaining boundaries.

@@ -2,9 +2,10 @@
  * Wraps a whole SMF record whose type must be 121 and exposes its standard header. It also exposes
  * three offset, length and count triplets that locate the Java runtime, garbage collector and
  * thread entries. Both constructors reject any other record type before an instance exists, and
- * the from methods only delegate to them. The list methods pass this record's triplet getters and
- * each entry class's create factory to Util.sectionsFromTriplet; this class stores no entry list
- * of its own.
+ * the from methods only delegate to them. Each list method first checks that the record's triplet
+ * count covers its triplet and returns an empty list if it does not. Otherwise it passes this
+ * record's triplet getters and the entry class's create factory to Util.sectionsFromTriplet; this
+ * class stores no entry list of its own.
  */
 package com.beldelia.smf.smf121;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 
 	public static final int SMF121RTY_121 = 121;
 	public static final int SMF121STY_1 = 1;
+
+	// 1-based positions of the triplets in the header, for comparison with the triplet count.
+	private static final int JRS_TRIPLET_POSITION = 1;
+	private static final int GCS_TRIPLET_POSITION = 2;
+	private static final int TS_TRIPLET_POSITION = 3;
 
 	public Smf121Record(byte[] data)
 	{
@@ -104,20 +111,45 @@
 		}
 	}
 
+	/**
+	 * Whether the triplet count in the header covers the triplet at the given 1-based position.
+	 * When it does not, the bytes at that triplet's place are not a triplet: they can belong to
+	 * the first entry, or lie past the end of a short record.
+	 */
+	private boolean coversTriplet(int position)
+	{
+		return smf121sdsTriplets() >= position;
+	}
+
+	/**
+	 * The Java runtime entries; empty if the record does not declare their triplet.
+	 */
 	public List<JavaRuntimeSection> javaRuntimeSections()
 	{
+		if (!coversTriplet(JRS_TRIPLET_POSITION))
+			return new ArrayList<>();
 		// The triplet getters are passed as method references rather than as values, so the
 		// offset, length and count are read from this record's data when Util calls them.
 		return Util.sectionsFromTriplet(data, this::smf121sdsOffjrs, this::smf121sdsLenjrs, this::smf121sdsNumjrs, JavaRuntimeSection::create);
 	}
 
+	/**
+	 * The garbage collector entries; empty if the record does not declare their triplet.
+	 */
 	public List<GarbageCollectorSection> garbageCollectorSections()
 	{
+		if (!coversTriplet(GCS_TRIPLET_POSITION))
+			return new ArrayList<>();
 		return Util.sectionsFromTriplet(data, this::smf121sdsOffgcs, this::smf121sdsLengcs, this::smf121sdsNumgcs, GarbageCollectorSection::create);
 	}
 
+	/**
+	 * The thread entries; empty if the record does not declare their triplet.
+	 */
 	public List<ThreadSection> threadSections()
 	{
+		if (!coversTriplet(TS_TRIPLET_POSITION))
+			return new ArrayList<>();
 		return Util.sectionsFromTriplet(data, this::smf121sdsOffts, this::smf121sdsLents, this::smf121sdsNumts, ThreadSection::create);
 	}
 
@@ -191,6 +223,11 @@
 	}
 
 
+	/**
+	 * Number of triplets the record declares. The runtime, garbage collector and thread triplets
+	 * start at bytes 28, 36 and 44 and take 8 bytes each. The list methods honour this count; the
+	 * offset, length and count getters below do not, and always read the bytes at their place.
+	 */
 	public int smf121sdsTriplets()
 	{
 		return Util.ConvertUnsignedBinary2(data, 24);
